A page can only change its navigation bar through setNavBar, which always applies the whole bar. A page that wants only a new right button also blanks the title and closes back interception unless it resends center and left, and a title change has the same side effect on back interception.

Let pages call setNavTitle with {text} and setNavRight with {type, content, eventName}, each touching only its own part of the bar. Both should resolve with status 0 when applied, and reject with the existing params error when there is nothing usable to apply. setNavBar must behave as it does today.

processNavData treats every setNavBar call as a full description of the navigation bar. It looks at navBar.left first and calls delegate.closeJSCallBack() when that list is empty, or opens the callback otherwise. It then calls delegate.setTitle(navBar.center?.text ?: ""), so a missing center becomes an empty title. Only the right side is lenient: an entry without an eventName, or with a type other than "TEXT", leaves the buttons alone.

That makes small updates awkward. A page whose title changes while the user works has to remember its left entry and send it again, otherwise back interception is closed as a side effect. A page that wants a different right button has to resend both left and center. The information needed for the update is small, but the page must keep a copy of everything else just to avoid losing it.

Take setNavBar with a right list holding one entry, type "TEXT", content "Done" and eventName "exitCurrent", and nothing else. Today that closes the JS callback, sets the title to "" and then shows a "Done" button whose targetUrl is "close". With the new method, the page sends that same entry directly to setNavRight, and the only delegate call is setTitleBarRights with the single "Done" button. The title and back interception are not touched, and the reply is status 0.

One alternative is to make setNavBar itself skip absent sections. I reject that because existing pages may rely on an omitted left to close the callback, or on an omitted center to clear the title, and they would silently get a different bar. A flag inside the setNavBar params would be compatible, but it would leave one call with two meanings. Two narrow methods say what they change in their names, and they follow the way this module already exposes its operations, with one name per operation.

For the right button I want exactly one place that decides what counts as a usable entry and how "exitCurrent" maps to "close". The existing block in processNavData already does this, so I turn it into applyRightButton, which takes a BLActionBean and returns whether a button was handed to the delegate. processNavData calls it and ignores the result, then returns status 0 as before, so a bar with no usable right entry still succeeds. The empty JSONException handler stays where it is, and falling through it now simply yields false.

setNavRight does use that result. For setNavBar, an unusable right entry is one part of a larger request, so succeeding is defensible. For a call whose only purpose is to set a button, resolving after doing nothing would mislead the page. An entry with type "IMAGE", or one without an eventName, therefore gets paramsError, and so do params that fromJson cannot map. The "-9999" status in paramsError already makes the page's promise reject, so no new error shape is needed. A missing content still gives a button with empty text, because that rule belongs to the shared code.

setNavTitle needs a decision about empty values. Sending {"text": ""} is a clear request to blank the title, so it is applied and answered with status 0. Leaving text out is more likely a mistake, and so is sending a JSON null, which optString could turn into the literal word "null" on Android. Checking isNull("text") before reading covers both cases, and the title keeps its current value. For example, {"text": "Settings"} calls delegate.setTitle("Settings") and nothing else, while {} gets paramsError with no delegate call at all.

A new bridge method only works when three things agree: the name constant, the entry in the injected map and the registerMethod call. I add all three for each method, using the same string for the JS name and the native name so there is no mismatch to remember. The handlers are properties declared above the init block, which matters because registration would otherwise receive uninitialised values. The comment on paramsError also has to widen, since it currently speaks only of params that cannot be parsed.

The module's constructor keeps its single delegate argument, so a web view that registers the module with itself as the delegate keeps compiling. The delegate needs no new operation either, since setTitle and setTitleBarRights are both already called here. I leave out a way to remove the right buttons: that would probably mean passing an empty array to setTitleBarRights, and how delegates treat one still has to be checked.

Tests should record delegate calls for each method. setNavTitle with a text must produce one setTitle call and no callback change, and without a text it must produce no call and the "-9999" reply. setNavRight should be checked with "exitCurrent", with another eventName, and with an unsupported type. For setNavBar, a case with only a right entry should still close the callback, blank the title and set the button, and a case with an unusable right entry should still reply with status 0.

@@ -54,8 +54,11 @@
     private val mnClearCookies = "clearCookies"//清除cookie
     private val mnOpenJSCallBack = "openJSCallBack"//打开页面返回拦截
     private val mnCloseJSCallBack = "closeJSCallBack"//关闭页面返回拦截
-    /**
-     * This is the reply for params that cannot be parsed. Its status is the string "-9999", which
+    private val mnBLSetNavTitle = "setNavTitle"//只更新标题
+    private val mnBLSetNavRight = "setNavRight"//只更新右侧按钮
+    /**
+     * This is the reply for params that cannot be parsed, and for setNavTitle or setNavRight
+     * params with nothing usable to apply. Its status is the string "-9999", which
      * the injected JS sees as a truthy status that is not 0, so the promise rejects.
      */
     private var paramsError =
@@ -98,6 +101,8 @@
             window.WebViewJavascriptBridge.callHandler = self.BL.callHandler = function(name, params, resolve, reject){
                 var map = {
                     setNavBar: "$mnBLSetNavBar",
+                    setNavTitle: "$mnBLSetNavTitle",
+                    setNavRight: "$mnBLSetNavRight",
                     getSSID: "$mnBLGetSSID",
                     getLocation: "$mnBLGetLocation",
                     finishCurrentPage: "$mnBLFinishCurrentPage",
@@ -167,6 +172,7 @@
         Logger.d("The broadLink processNavData navBar=${navBar.toString()}")
         // When left is empty the delegate's JS callback is closed, and otherwise it is opened.
         // These are the same calls the closeJSCallBack and openJSCallBack bridge methods make.
+        // setNavTitle and setNavRight skip this step, so they leave back interception as it is.
         if (CollectionUtils.isEmpty(navBar.left)) {
             delegate.closeJSCallBack()
         } else {
@@ -177,8 +183,19 @@
         delegate.setTitle(navBar.center?.text ?: "")
 
         // Only the first right entry is read. An absent or empty list falls back to a default
-        // BLActionBean, so the checks below need no null handling.
+        // BLActionBean, so applyRightButton needs no null handling.
         val right = navBar.right?.getOrNull(0) ?: BLActionBean()
+        applyRightButton(right)
+        // Status 0 is returned whatever was applied, so a nav bar with no usable right entry still
+        // succeeds.
+        return JSONHelper.buildJSON().put("status", 0).build()
+    }
+
+    /**
+     * Shows the given entry as the only right button. Returns false when the entry does not
+     * describe a usable button and nothing was passed to the delegate.
+     */
+    private fun applyRightButton(right: BLActionBean): Boolean {
         // Without an eventName, the right buttons are left as they were.
         if (!TextUtils.isEmpty(right.eventName)) {
             try {
@@ -197,13 +214,42 @@
                     val rightBtnInfoList = ArrayList<TitleBarButton>()
                     rightBtnInfoList.add(rightTitleBarBtnInfo)
                     delegate.setTitleBarRights(rightBtnInfoList.toTypedArray())
+                    return true
                 }
             } catch (e: JSONException) {
             }
         }
-        // Status 0 is returned whatever was applied, so a nav bar with no usable right entry still
-        // succeeds.
-        return JSONHelper.buildJSON().put("status", 0).build()
+        return false
+    }
+
+    /**
+     * js调用setNavTitle回调
+     */
+    private val setNavTitle: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
+        Logger.d("The setNavTitle is called.")
+        // isNull covers an absent text as well as a JSON null; an empty string blanks the title.
+        val reply = if (event.params.isNull("text")) {
+            paramsError
+        } else {
+            delegate.setTitle(event.params.optString("text"))
+            JSONHelper.buildJSON().put("status", 0).build()
+        }
+        bridge.nativeToJS(event.toResponse().success(reply)!!.toEventString())
+    }
+
+    /**
+     * js调用setNavRight回调
+     */
+    private val setNavRight: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
+        Logger.d("The setNavRight is called.")
+        val right = JSONHelper.fromJson(event.params.toString(), BLActionBean::class.java)
+        // Unlike setNavBar, an entry that gives no button is an error here.
+        val reply = if (right != null && applyRightButton(right)) {
+            JSONHelper.buildJSON().put("status", 0).build()
+        } else {
+            paramsError
+        }
+        bridge.nativeToJS(event.toResponse().success(reply)!!.toEventString())
     }
 
     /**
@@ -449,6 +495,9 @@
         // source order. If it were moved above them, registerMethod would receive handlers that
         // are not yet initialized.
         registerMethod(mnBLSetNavBar, setNavBar)
+        // setNavTitle and setNavRight each change one part of the bar and leave the rest alone.
+        registerMethod(mnBLSetNavTitle, setNavTitle)
+        registerMethod(mnBLSetNavRight, setNavRight)
         // getSSID is served by the GetSsidHandler object rather than a lambda built here, so it
         // uses neither the delegate nor the helper.
         registerMethod(mnBLGetSSID, getSSID)
